The smiley grid page is more cluttered than its job requires. The "pageIndex" argument key is typed out separately where the page index is written and where it is read back, so a typo in either spot would silently load page 0. The grid view and its adapter are kept as fields although nothing uses them after the view is built. Tap handling sits in a named inner class that only forwards one name. I want the page simplified without changing behaviour: the same argument key, the same names per page, and the same send on tap.

Today the page works like this. `newInstance` puts the page index into a fresh arguments bundle under the literal key "pageIndex". `onCreate` reads it back with a second copy of that same literal, calling `getArguments()` twice along the way. `onCreateView` inflates the layout, loads `smilyNames` from `SmilyService.getSmilyIndexs(pageIndex)`, finds the grid, builds a `SmilyGridAdapter`, assigns both to fields, and installs a new `OnSmilyItemClickListener`. That inner class fetches the panel's `PasterItemSendListener` and, if it is not null, sends `smilyNames.get(position)`.

There are three weaknesses. First, the argument key is a stringly-typed contract spelled out in two places. If the two spellings ever drift apart, `getInt` returns its default of 0 and every page quietly shows the first page's names. Second, `gridView` and `adapter` are fields of the fragment, but each is used only inside `onCreateView`. They read as state the fragment depends on when they are really local wiring. Third, the named listener class exists only to hold a few lines of sending logic, and the reader has to jump to the bottom of the file to see what a tap does.

I plan to introduce one private constant for the key and use it on both the write side and the read side. Its value stays exactly "pageIndex". That matters because the system may recreate the fragment from saved state, and the bundle written by an older instance has to be read back by the new code. In `onCreate` I take `getArguments()` once into a local and test that local. The existing comment about falling back to index 0 stays directly above the check and remains true.

In `onCreateView`, the grid becomes a local variable and the adapter is passed straight into `setAdapter`, so both fields go away. The `smilyNames` field must remain, because the tap handler indexes into it after the view is built. The selector line keeps its `ColorDrawable(0)`. The listener becomes an anonymous `AdapterView.OnItemClickListener` that passes `smilyNames.get(position)` to a small private `sendSmily` method. That method holds exactly the old body: it fetches the listener from `EmojiPannel.INSTANCE` and checks it with `Utils.isNull` before calling `onPasterIdSend`. I rename the anonymous listener's view parameter to `itemView` so it does not visually collide with the inflated `view` local in the enclosing method.

I considered two alternatives. The fragment itself could implement the click-listener interface, but that would widen the fragment's public type for an internal detail. I could also read the tapped item through `parent.getItemAtPosition(position)`, but I do not know how `SmilyGridAdapter.getItem` is defined. It probably returns the name, but that still has to be checked. Indexing `smilyNames` is exactly what happens today, and the existing comment already states that position indexes the list the adapter displays, so I keep that and move the comment next to the lookup.

Nothing outside the file should notice. `SmilyPagerAdapter` keeps calling `SmilyGridFragment.newInstance(position)` with the same signature and gets a fragment whose arguments carry the same key and value. The removed inner class `OnSmilyItemClickListener` was package-private and non-static, so it needed an enclosing fragment instance to be created. Nothing else in the package probably constructs one, though that is worth a quick search before going ahead. The imports remain valid: `GridView`, `AdapterView`, `Bundle`, `ColorDrawable`, `Utils` and `PasterItemSendListener` are all still used.

Two examples show that behaviour is unchanged. Take `newInstance(2)`. Today the bundle holds "pageIndex" → 2, `onCreate` sets `pageIndex` to 2, and the grid shows `getSmilyIndexs(2)`. Afterwards the constant resolves to the same key, so the same 2 is read and the same names load. Now take a tap on position 3 while a send listener is set. Before and after, `onPasterIdSend` receives `smilyNames.get(3)`. With no listener set, neither version sends anything.

For edge cases, a fragment created without arguments still leaves `pageIndex` at 0, because the null check on the local behaves like the old double call. If the view is destroyed and rebuilt, `onCreateView` still reloads `smilyNames` and creates a fresh adapter, just as it does now. The only difference is that the fragment no longer keeps references to the old grid and adapter in fields.

A test should pin down three things. A fragment from `newInstance(n)` must expose n under the "pageIndex" key in its arguments. After `onCreate`, the names requested from the service must be those for n. A simulated click at a given position must forward exactly the name at that position to a registered send listener, and must do nothing when no listener is registered.

@@ -26,9 +26,9 @@
 
 public class SmilyGridFragment extends Fragment {
 
+	private static final String ARG_PAGE_INDEX = "pageIndex";
+
 	private List<String> smilyNames;
-	private GridView gridView;
-	private SmilyGridAdapter adapter;
 	private int pageIndex;
 	
     public static SmilyGridFragment newInstance(int pageIndex) {
@@ -36,7 +36,7 @@
         Bundle args = new Bundle();
         // The index is stored in the arguments so it is still available when the system recreates
         // the fragment through its no-argument constructor.
-        args.putInt("pageIndex", pageIndex);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, pageIndex stays 0 and the names for index 0 are loaded.
-        if (getArguments() != null) {
-        	pageIndex = getArguments().getInt("pageIndex");
+        if (args != null) {
+        	pageIndex = args.getInt(ARG_PAGE_INDEX);
         }
     }
 
@@ -54,26 +55,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.footer_grid_smily, container, false);
         smilyNames = SmilyService.getSmilyIndexs(pageIndex);
-        gridView = (GridView)view.findViewById(R.id.smily_grid);
-        adapter = new SmilyGridAdapter(this.getActivity(),smilyNames);
-        gridView.setAdapter(adapter);
+        GridView gridView = (GridView)view.findViewById(R.id.smily_grid);
+        gridView.setAdapter(new SmilyGridAdapter(this.getActivity(),smilyNames));
         gridView.setSelector(new ColorDrawable(0)); 
-        gridView.setOnItemClickListener(new OnSmilyItemClickListener());  
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            	// position indexes the same list the adapter displays.
+            	sendSmily(smilyNames.get(position));
+            }
+        });
         return view;
     }
 
 
     
-    class OnSmilyItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            PasterItemSendListener listener = EmojiPannel.INSTANCE.getPasterItemSendListener();
-            if(!Utils.isNull(listener)){
-            	// The name itself is sent as the id, and position indexes the same list the
-            	// adapter displays.
-            	listener.onPasterIdSend(smilyNames.get(position));
-            }
+    private void sendSmily(String smilyName) {
+        PasterItemSendListener listener = EmojiPannel.INSTANCE.getPasterItemSendListener();
+        if(!Utils.isNull(listener)){
+        	// The name itself is sent as the id.
+        	listener.onPasterIdSend(smilyName);
         }
     }
 }
